The HUD code builds and updates its two three-digit counters by hand, twice over. Each counter has three near-identical sprite constructions, three hard-coded x positions, three addObject calls and three setFrame lines whose divisors are written out. Changing the digit count, the spacing or where a counter sits means editing several scattered places in step, and the two counters can easily drift apart. The counters should be built, registered and updated by one shared piece of logic. Positions, frames, draw order and the existing negative-value handling must stay exactly as they are.

Today the constructor allocates valueDigits and rightDigits as three-element arrays. It then fills each slot with a new Sprite(bits,0,8,8,mbits,0,10) built from the ten-frame num.bit sheet and positions every slot with its own setPosition call. valueDigits gets 25, 30 and 35 for indices 2, 1 and 0, and rightDigits gets 82, 87 and 92. Near the end of the constructor every digit sprite is registered with its own objects.addObject call. Two setters, setLeftDigits and setRightDigits, each decompose a number with number%10, (number/10)%10 and (number/100)%10 and push the results into setFrame on indices 0, 1 and 2.

So one idea, "a three-digit counter whose ones digit sits rightmost with digits five pixels apart", is spelled out twice in construction, twice in registration and twice in the update logic. The only real differences between the two counters are the x pixel of the leftmost digit, 25 versus 82, and the fact that setRightDigits clamps negatives to zero first. Everything else is copy and paste. The spacing of 5 is hidden in the arithmetic of six literal coordinates, and the digit count of 3 is repeated in the array sizes, the indices and the divisors.

I want the counter to be described once. I plan two constants, DIGIT_COUNT at 3 and DIGIT_SPACING at 5, placed with the other fields. A private static helper, createCounter, takes the bit and mask arrays and the leftmost x. It allocates a DIGIT_COUNT array, builds each sprite with the same constructor arguments as today and places index i at leftX+(DIGIT_COUNT-1-i)*DIGIT_SPACING with y 0. A second helper, addCounter, registers the digits of one counter with objects in index order. A third, showNumber, walks the digits from index 0 upward, setting each frame to number%10 and then dividing number by 10.

The constructor then reduces to valueDigits=createCounter(bits,mbits,25) and rightDigits=createCounter(bits,mbits,82), and later to one addCounter call for each counter. The upfront new Sprite[3] allocations go away, because the helper allocates the arrays itself. Nothing between the start of the constructor and the creation of the counters touches those fields, so the delay is harmless. valueDigits and rightDigits stay public static fields with the same names and the same element layout, index 0 being the ones digit. Anything reading them probably keeps working unchanged.

I check the positions against the literals. For createCounter with leftX 25, index 2 gives 25+0*5=25, index 1 gives 25+1*5=30 and index 0 gives 25+2*5=35, matching the present setPosition calls. With leftX 82 the same formula gives 82, 87 and 92, again matching. The mask argument is still the second read of num.bit, as it is now. I only pass through whatever the constructor already read.

I also check the frame arithmetic. The present code computes (number/100)%10 for the hundreds digit, and the loop computes ((number/10)/10)%10. Java int division truncates toward zero, so two successive divisions by 10 equal one division by 100 for every int, negatives included. For 1234, the present setLeftDigits sets frames 4, 3 and 2 on indices 0, 1 and 2. The loop gives 1234%10=4, then 123%10=3, then 12%10=2, the same frames, and the display still reads 234 as the comment says. For 57 in setRightDigits both versions give 7, 5 and 0.

The asymmetry between the setters stays. setRightDigits keeps its if(number<0)number=0 line and then calls showNumber, so -5 still shows 000. setLeftDigits does no clamping today: a negative value produces negative remainders such as -4 for -1234, which then go to setFrame. I keep that exactly by not clamping inside showNumber. Folding the clamp into the shared helper is tempting, but it would change what setLeftDigits does for negative input. That is a behaviour change this refactor should not smuggle in. The left value is derived from a speed shift at its call site and is probably never negative, but that is not the point of this change.

Draw order matters for GraphicObjectManager, because later objects probably paint over earlier ones. The panel covers y 0 to 9 across 104 pixels and the digits sit inside it, so the digits must stay registered after the panel. I thought about having createCounter register its sprites as it builds them, which would save the separate addCounter helper. That would add the digits to objects before the panel, markers and icon, reversing the overlap with the panel. Keeping registration in a separate helper, called at the same point as the six addObject calls today and in the same 0, 1, 2 order per counter, keeps the paint order identical: panel, left marker, right marker, icon, then value digits, then right digits.

I considered a small Counter class holding its own sprite array and offset. That would be tidier in isolation, but the static arrays are public and tests or other code may reach into them. A wrapper would either duplicate the arrays or force a change of their type. Plain static helpers over Sprite[] keep the public surface the same and still remove all the repetition. I also leave the marker setters alone. They are one line each and share nothing beyond the fixed y of 7, so merging them would add indirection for no gain.

The only comment that needs care is the one that says each digit is 5 pixels apart and index 0 sits rightmost. The facts are now encoded in the constant and the position formula, so I restate them where the counters are created and inside createCounter. The file header still correctly describes two three-digit counters with ten-frame digit sprites. The setLeftDigits comment about only the last three digits showing remains true, because DIGIT_COUNT is 3.

The edge cases are mostly the ones above. Values of 1000 and more wrap to their last three digits in both setters, as today, because the loop stops after DIGIT_COUNT digits. Zero gives three zero frames. Negative values are clamped on the right and passed through on the left. If someone later changes DIGIT_COUNT, both counters follow together. With leftX fixed, though, more digits would extend further right and could overlap other HUD elements. That is a layout decision for whoever changes the constant, not something the helper can guard.

A test should pin down what the refactor promises to keep. After new Hud(), valueDigits and rightDigits should each hold three distinct sprites at x 25, 30 and 35 and at 82, 87 and 92 respectively, provided the Sprite stub exposes positions. setLeftDigits(1234) should leave frames 4, 3 and 2, setRightDigits(-5) should leave 0, 0 and 0, and setRightDigits(57) should leave 7, 5 and 0. The existing icon tests for frames 5, 0, 6 and -1 are untouched by this change and should still pass unchanged.

@@ -23,13 +23,15 @@
     public static byte[] markerPixels={-128,-128};
     public static byte[] markerMaskPixels={-128,-128};
     // -----------------------------------------
+    // Each counter shows DIGIT_COUNT digits, DIGIT_SPACING pixels apart.
+    static final int DIGIT_COUNT=3;
+    static final int DIGIT_SPACING=5;
+    // -----------------------------------------
     GraphicObjectManager objects=new GraphicObjectManager();
 
     //======================================================
     public Hud()
     {
-    valueDigits=new Sprite[3];
-    rightDigits=new Sprite[3];
     
       
     // Both markers are 8 by 2 pixel sprites sharing the same pixel and mask bytes.
@@ -47,22 +49,10 @@
     bits=ResourceLoader.readResource("gfx\\num.bit",80,0);
     mbits=ResourceLoader.readResource("gfx\\num.bit",80,0);
 
-    valueDigits[0]=new Sprite(bits,0,8,8,mbits,0,10);
-    valueDigits[1]=new Sprite(bits,0,8,8,mbits,0,10);
-    valueDigits[2]=new Sprite(bits,0,8,8,mbits,0,10);
-
-    // Index 0 is the ones digit and sits rightmost, with each digit 5 pixels apart.
-    valueDigits[2].setPosition(25,0);
-    valueDigits[1].setPosition(30,0);      
-    valueDigits[0].setPosition(35,0);      
-
-    rightDigits[0]=new Sprite(bits,0,8,8,mbits,0,10);
-    rightDigits[1]=new Sprite(bits,0,8,8,mbits,0,10);
-    rightDigits[2]=new Sprite(bits,0,8,8,mbits,0,10);
-
-    rightDigits[2].setPosition(82,0);
-    rightDigits[1].setPosition(87,0);
-    rightDigits[0].setPosition(92,0);
+    // Index 0 is the ones digit and sits rightmost, with each digit DIGIT_SPACING pixels apart.
+    // The value counter starts at x 25, the right counter at x 82.
+    valueDigits=createCounter(bits,mbits,25);
+    rightDigits=createCounter(bits,mbits,82);
 
     // 24 * 32 = 768 bytes, which is six 32 by 32 frames at 128 bytes each.
     bits=ResourceLoader.readResource("gfx\\center.bit",24*32,0);
@@ -76,27 +66,54 @@
     objects.addObject(leftMarker); objects.addObject(rightMarker);
     objects.addObject(stateIcon);
 
-    objects.addObject(valueDigits[0]); objects.addObject(valueDigits[1]); objects.addObject(valueDigits[2]);    
-    objects.addObject(rightDigits[0]); objects.addObject(rightDigits[1]); objects.addObject(rightDigits[2]);    
+    // Digits are added last so they paint over the panel.
+    addCounter(valueDigits);
+    addCounter(rightDigits);
         
+}
+  //-------------------------------------------------------------------------------------------------------------
+// Builds one counter from the ten-frame digit sheet; leftX is the x pixel of the highest digit.
+private static Sprite[] createCounter(byte[] bits,byte[] mbits,int leftX)
+{
+Sprite[]digits=new Sprite[DIGIT_COUNT];
+for(int i=0;i<DIGIT_COUNT;i++)
+{
+  digits[i]=new Sprite(bits,0,8,8,mbits,0,10);
+  // Index 0 is the ones digit and sits rightmost.
+  digits[i].setPosition(leftX+(DIGIT_COUNT-1-i)*DIGIT_SPACING,0);
+}
+return digits;
+}
+  //-------------------------------------------------------------------------------------------------------------
+private void addCounter(Sprite[] digits)
+{
+for(int i=0;i<digits.length;i++)
+{
+  objects.addObject(digits[i]);
+}
+}
+  //-------------------------------------------------------------------------------------------------------------
+// Sets one frame per digit, ones first; higher digits beyond the counter are dropped.
+private static void showNumber(Sprite[] digits,int number)
+{
+for(int i=0;i<digits.length;i++)
+{
+  digits[i].setFrame(number%10);
+  number/=10;
+}
 }
   //-------------------------------------------------------------------------------------------------------------
 public void setLeftDigits(int number)
 {
 // Only the last three decimal digits show; for example, 1234 displays as 234.
-valueDigits[0].setFrame(number%10);
-valueDigits[1].setFrame((number/10)%10);
-valueDigits[2].setFrame((number/100)%10);
-
+showNumber(valueDigits,number);
 }
   //-------------------------------------------------------------------------------------------------------------
 public void setRightDigits(int number)
 {
 // Negative values are shown as 000.
 if(number<0)number=0;
-rightDigits[0].setFrame(number%10);
-rightDigits[1].setFrame((number/10)%10);
-rightDigits[2].setFrame((number/100)%10);
+showNumber(rightDigits,number);
 }
   //----------------------------------------------------------------------------------------------------------------
   public void setLeftMarker(int number)
